The parcel code in CouponModel spells out the same null handling by hand for promotionId, available and couponUsedLog, once when writing and again when reading. The rule that 0 means absent and 1 means a value follows is therefore repeated six times, and one slip in any copy would shift every later read. The ride-type list is also rebuilt with a manual counting loop. Make this code shorter, with the null rule stated in one place for each direction. The parcel layout, the restored values and the public members of CouponModel must stay exactly as they are.

Three fields of CouponModel can be null without the parcel having a direct way to say so: promotionId is a nullable Long, available is a nullable Boolean, and couponUsedLog is a nested object. For each of them, writeToParcel writes an int of 0 for null, or an int of 1 followed by the value. The constructor mirrors this with a readInt() == 0 check that yields null or goes on to read the value.

The format is sound, but it is written out by hand every time. On the write side there are three if/else blocks that differ only in the statement after writeInt(1). On the read side the same conditional appears three times with a different tail. A parcel carries no field names, so a missing flag or a wrong branch in one copy would not fail where the mistake is. It would make the following reads pick up the wrong data.

I want one private pair of functions, writeNullable and readNullable, that own the flag. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Each field then states only what is specific to it: writeLong for the promotion id, a 1 or 0 for available, and the nested writeToParcel call for the log.

One alternative is writeValue and readValue, which handle null themselves. I reject it because they put a type tag into the parcel, so the layout would change, and they return an untyped object that needs a cast. Letting a compiler plugin generate the whole implementation would replace much more than the repeated part and would need build setup that I would have to check first. Small local helpers keep every int where it is today.

The helpers fit in the companion object, next to createFromParcel. The secondary constructor needs readNullable while it is still computing arguments for the primary constructor, when no instance exists yet, so an instance method would not work there. Companion members can be called at that point. Making both functions private keeps the public surface of CouponModel unchanged, and making them inline means the lambdas add no extra objects.

Take a promotionId of 42. Today the write branch emits the int 1 and then the long 42, and the constructor reads 1, sees that it is not 0, and reads the long. With writeNullable(promotionId) { writeLong(it) } the parcel receives the same 1 and 42, and readNullable returns 42. For a null promotionId both versions write a single 0, and both read one int and return null without touching the promotionCode string that comes next.

The available field deserves care because it has three states. A value of false is written as 1 and then 0, so the presence flag and the boolean must not be confused. In the new lines the outer 1 comes from writeNullable and the inner 0 from the lambda, and reading consumes both and gives false. A null is a lone 0 and comes back as null. The comment above that block, which explains the two ints, remains correct, so I leave it in place.

The ride-type list is the other piece of hand-written plumbing. The constructor reads a count, creates an ArrayList with that capacity and fills it in a loop. The standard List(size) { } function does the same job: it evaluates the size first, then calls the lambda once per index in order. For the ints 2, 3, 7 both forms give a list of 3 and 7, and for a count of 0 both give an empty list. The nested ArrayList, apply and for loop say nothing beyond that, so one line and a short comment about the count are enough.

Some comments have to move with the code. The one beside promotionId describes the flag and refers to the constructor's own readInt() == 0 check, which will live in readNullable instead, so that explanation belongs on the helpers. The remark that the nested log writes its fields inline is still useful, and it stays beside the couponUsedLog call. Callers are not affected: registerVoucher returns a CouponModel and toCouponModel accepts one, and neither depends on how the parcel is filled.

A test should pin the layout as well as the round trip. One case should write a coupon with all three nullable fields set, using false for available, reset the parcel position and compare the restored object. A second should use null for all three together with an empty ride-type list. In both cases a distinctive paymentMethods list and userChecked value are worth asserting, because they are read last and would expose any shift. Reading the raw ints around available would also catch a mistake made symmetrically in both helpers.

@@ -46,25 +46,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
         (parcel.readInt() != 0),
         parcel.readInt(),
-        parcel.readInt().let { count ->
-            ArrayList<Int>(count).apply {
-                // The count is the int written before the items. For example, a count of 2 reads
-                // two ints into a list with capacity 2, and a count of 0 yields an empty list.
-                for (i in 0 until count) {
-                    add(parcel.readInt())
-                }
-            }
-        },
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // The first readInt is the count written before the items, and the second reads each item.
+        List(parcel.readInt()) { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else CouponUsedLog.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { CouponUsedLog.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList()!!,
         parcel.readInt() != 0
     )
@@ -78,14 +71,7 @@
             writeString(currency)
             writeString(title)
             writeInt(status)
-            // A flag of 0 means absent, and a flag of 1 is followed by the long, which matches the
-            // constructor's readInt() == 0 check.
-            if (promotionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(promotionId)
-            }
+            writeNullable(promotionId) { writeLong(it) }
             writeString(promotionCode)
             writeString(description)
             writeString(createdAt)
@@ -95,22 +81,12 @@
             rideTypes.forEach { writeInt(it) }
             // Two ints encode three states: 0 alone means null, while 1 is followed by 1 for true
             // or 0 for false.
-            if (available == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (available) 1 else 0)
-            }
+            writeNullable(available) { writeInt(if (it) 1 else 0) }
             writeString(voucherCode)
             writeString(unavailableReason)
-            if (couponUsedLog == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested log writes its own fields inline, and CouponUsedLog.CREATOR reads
-                // them back right after the flag.
-                couponUsedLog.writeToParcel(parcel, flags)
-            }
+            // The nested log writes its own fields inline, and CouponUsedLog.CREATOR reads them
+            // back right after the flag.
+            writeNullable(couponUsedLog) { it.writeToParcel(parcel, flags) }
             writeStringList(paymentMethods)
             writeInt(if (userChecked) 1 else 0)
         }
@@ -121,6 +97,24 @@
     }
 
     companion object CREATOR: Parcelable.Creator<CouponModel> {
+        /**
+         * Writes a flag of 0 alone for null, or a flag of 1 followed by whatever the write lambda
+         * puts in the parcel. readNullable is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Returns null for a flag of 0 without reading further, and otherwise calls read once. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): CouponModel {
             return CouponModel(parcel)
         }
